The GUI test harness repeats itself in two places that have to stay in step. The "poll every 50 ms, up to 300 times, then fail" loop is written out separately for finding a window and for waiting on a condition. The tests' standard Quick Schedule answer, Jan 1 to Apr 1 2021, is spelled out both where the application starts and where a new sheet is made. Tuning the wait, or changing the standard sheet, means finding every copy. Each should have a single home. Every test should see the same waits, failure messages and sheet as today.

Two private repetitions stand out in this harness. The first is the waiting loop. `window(Predicate<Window>)` runs `for (int i = 0; i < 300; i++, Thread.sleep(50))` and scans `Window.getWindows()` for a showing window that matches, throwing `AssertionError("window not shown")` when the loop runs out. `waitUntil` has the same loop header, checks `edt(condition)` on each pass, and throws `AssertionError("condition not met")`. The budget (300 tries, 50 ms apart) and the shape of the loop are written out twice, and only the probe and the message differ.

The second is the default schedule. `startGui`, when started with no arguments, answers the Quick Schedule with `quickSchedule(date(2021, 1, 1), date(2021, 4, 1))`. `newSheet` makes exactly the same call after choosing `file.new`. The comments on both methods describe that sheet, and `newSheet` then waits for four rows, so the two copies really do have to agree. If one is changed and the other is not, a freshly started GUI and a freshly made sheet quietly stop being the same sheet.

For the loop, I want one private generic helper, `poll(Callable<T> probe, String message)`. It calls the probe on each pass and returns the first non-null result. If no pass gives one, it throws an `AssertionError` carrying the message. `window(Predicate)` becomes a call to `poll` with a probe that returns the matching window or null. `waitUntil` becomes a call whose probe is `edt(condition) ? Boolean.TRUE : null`. Using "non-null means done" lets the one helper serve both callers. The window search yields a value, and the condition wait only needs a yes. I considered a Boolean-only helper and having `window` capture its result in a side variable, but that is clumsier than letting the probe return what it found.

I keep the loop header exactly as it is, `for (int i = 0; i < 300; i++, Thread.sleep(50))`, because its timing is subtle and callers depend on it. The update clause runs `i++` and then sleeps before the bound is tested. So there are 300 probes, and a sleep follows every probe, including the last one before giving up. Rewriting the loop as a `while` with the sleep moved would shift that slightly. Keeping the header character for character keeps the counts and the total wait the same. The failure texts "window not shown" and "condition not met" are passed in unchanged, so assertion messages stay identical.

Threads matter here. Today `window` scans `Window.getWindows()` and runs the predicate on the calling test thread, not on the event thread. `waitUntil` hops to the event thread through `edt(condition)` on every pass. `poll` calls `probe.call()` directly on the calling thread, so both keep their current behaviour: the window probe still runs off the EDT, and the condition probe still does its own `edt` hop. The predicates callers pass in are probably written with that in mind. Some of them call `find(w, JOptionPane.class)` inside the predicate, so I must not move the window scan onto the EDT.

There is one edge case in `waitUntil`. If the condition returns a null `Boolean`, the present `if (edt(condition))` unboxes it and throws a `NullPointerException`. The new ternary `edt(condition) ? Boolean.TRUE : null` unboxes in the same way and fails in the same way, so nothing changes there. A condition that throws still propagates out through `edt`'s `task.get()` as before. The return value of `poll` in `waitUntil` is simply dropped, and `T` infers as `Boolean`. In `window`, `T` infers as `Window` from the return statement.

For the schedule, a private `defaultSchedule()` placed just after `quickSchedule` holds the one call `quickSchedule(date(2021, 1, 1), date(2021, 4, 1))`. Its comment names the dates. `startGui` and `newSheet` call it instead of repeating the dates. Their existing comments still read true, because the schedule they describe is unchanged. I keep the helper private rather than package-visible. The tests that need other dates already call `quickSchedule` directly with their own dates, for example 2022 or Jan 31 to May 31 2021. The one standard sheet only needs a name inside the harness.

To check with examples: a test calls `window("File Has Changed")` and the dialog appears on the third scan. Today the loop probes at i = 0 and 1, sleeping 50 ms after each, finds the dialog at i = 2 and returns it. Under `poll`, the probe returns null twice and then the dialog, and `poll` returns it after the same two sleeps. If `waitUntil(() -> gui.csicTable.getRowCount() == 4)` never becomes true, both versions make 300 EDT checks, sleep after each, and throw `AssertionError("condition not met")`.

Nothing a caller sees changes. The signatures of `window(String)`, `window(Predicate<Window>)`, `waitUntil`, `startGui` and `newSheet` stay the same. The test classes call `window(w -> !find(w, JFileChooser.class).isEmpty())`, `waitUntil(() -> !info.isShowing())` and `newSheet()`, and get the same results. `quickSchedule` itself is untouched, including its own `waitUntil(() -> !w.isShowing())`. `main.join(30000)` in `startGui` is a separate budget for the main thread and has nothing to do with the polling loop, so I leave it alone.

The existing GUI tests cover this well enough. Every test that starts through `startGui` with no arguments or through `newSheet` exercises `defaultSchedule` and the window polling in `quickSchedule`, and `newSheet` adds the four-row `waitUntil`. Any slip in the loop's termination or in the non-null rule would surface at once as a timeout or a wrong window. A dedicated test of `poll` would mostly re-test `Thread.sleep`, so I would rather leave that out.

@@ -30,7 +30,7 @@
 		Thread main = new Thread(() -> Csic.main(args));
 		main.start();
 		if (args.length == 0)
-			quickSchedule(date(2021, 1, 1), date(2021, 4, 1));
+			defaultSchedule();
 		main.join(30000);
 		gui = Csic.getView();
 	}
@@ -38,7 +38,7 @@
 	/** A new sheet (unsaved changes dropped): 500 due monthly at 6% from Jan 1 to Apr 1 2021, 1000 owed. */
 	static void newSheet() throws Exception {
 		menuDiscarding("file.new");
-		quickSchedule(date(2021, 1, 1), date(2021, 4, 1));
+		defaultSchedule();
 		waitUntil(() -> gui.csicTable.getRowCount() == 4);
 	}
 
@@ -47,6 +47,11 @@
 		fill(w, start, finish, "6", "500", "1000");
 		press(w, "Ok");
 		waitUntil(() -> !w.isShowing());
+	}
+
+	/** Answers the Quick Schedule of a new sheet with the tests' standard sheet, Jan 1 to Apr 1 2021. */
+	private static void defaultSchedule() throws Exception {
+		quickSchedule(date(2021, 1, 1), date(2021, 4, 1));
 	}
 
 	/** The locale's short date, as the dialogs parse it. */
@@ -83,11 +88,12 @@
 	}
 
 	static Window window(Predicate<Window> p) throws Exception {
-		for (int i = 0; i < 300; i++, Thread.sleep(50))
+		return poll(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && p.test(w))
 					return w;
-		throw new AssertionError("window not shown");
+			return null;
+		}, "window not shown");
 	}
 
 	static void press(Window w, String text) throws Exception {
@@ -118,10 +124,20 @@
 	}
 
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++, Thread.sleep(50))
-			if (edt(condition))
-				return;
-		throw new AssertionError("condition not met");
+		poll(() -> edt(condition) ? Boolean.TRUE : null, "condition not met");
+	}
+
+	/**
+	 * Calls the probe on this thread every 50 ms, up to 300 times, until it gives a non-null result, and returns it.
+	 * Throws an AssertionError with the message if it never does.
+	 */
+	private static <T> T poll(Callable<T> probe, String message) throws Exception {
+		for (int i = 0; i < 300; i++, Thread.sleep(50)) {
+			T result = probe.call();
+			if (result != null)
+				return result;
+		}
+		throw new AssertionError(message);
 	}
 
 	static <T> T edt(Callable<T> c) throws Exception {
